The scan tests only prove that `rentBatteryType` reaches the caller when its value is "1" or comes from the small scanner. If the camera scanner or the code-entry screen dropped or hard-coded that value, every case would still pass. Both should be shown to hand back the caller's own value.

Callers open the scanners and the code-entry screen with a `rentBatteryType` extra. They expect it back in the result so they know which rental flow they are in. The tests leave two holes here. In `bothScannersOfferTypingTheCodeInstead`, the small scanner's manual-entry result is checked for `type`, the empty `QrResultCodeStr` and `rentBatteryType`. The camera scanner's result is checked only for `type` "2". A camera scanner that lost the battery type, or sent back a stale code string, would go unnoticed. The `input` helper always passes "1", so `aTypedCabinetCodeGoesBackToTheCaller` checks `rentBatteryType` against that one value only. An entry screen that wrote "1" back regardless of its intent would pass that test.

For the camera scanner I check the same three values already asserted for the small scanner, since both are meant to behave alike on manual entry. Take the camera opened with `rentBatteryType` "0". Today the test passes as long as `type` is "2". After the change, the result must also hold an empty `QrResultCodeStr` and `rentBatteryType` "0".

For the entry screen I would rather not change every call of `input`. The vehicle and unfinished-order tests do not care about the battery type, and "1" is fine for them. So `input(int)` stays as it is and delegates to a version that also takes the battery type. The cabinet test then opens a second entry screen with "0", commits "CB1001" and expects `QrResultInputStr` "CB1001" with `rentBatteryType` "0". Now a screen that always answers "1" fails the test, while the existing "1" case still holds.

I reuse "CB1001" for the second entry. The cabinet branch probably hands the typed text straight back without a backend lookup, and reusing a known code keeps the case independent of that. The `result` helper already asserts that the screen is finishing with `RESULT_OK`, so the second screen's exit is pinned down too. No existing assertion is loosened or removed.

@@ -92,12 +92,19 @@
         ScanQrCodeActivity camera = Screen.open(ScanQrCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanQrCodeActivity.class).putExtra("rentBatteryType", "0"));
         Screen.click(camera, R.id.llHandeInput);
-        assertEquals("2", result(camera).getString("type"));
+        Bundle cameraManual = result(camera);
+        assertEquals("2", cameraManual.getString("type"));
+        assertEquals("", cameraManual.getString("QrResultCodeStr"));
+        assertEquals("0", cameraManual.getString("rentBatteryType"));
     }
 
     private static InputCodeActivity input(int inputType) {
+        return input(inputType, "1");
+    }
+
+    private static InputCodeActivity input(int inputType, String rentBatteryType) {
         return Screen.open(InputCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class)
-                .putExtra("inputType", inputType).putExtra("rentBatteryType", "1"));
+                .putExtra("inputType", inputType).putExtra("rentBatteryType", rentBatteryType));
     }
 
     private static void commit(InputCodeActivity activity, String code) {
@@ -114,6 +121,12 @@
         Bundle typed = result(activity);
         assertEquals("CB1001", typed.getString("QrResultInputStr"));
         assertEquals("1", typed.getString("rentBatteryType"));
+
+        InputCodeActivity other = input(0, "0");
+        commit(other, "CB1001");
+        Bundle second = result(other);
+        assertEquals("CB1001", second.getString("QrResultInputStr"));
+        assertEquals("0", second.getString("rentBatteryType"));
     }
 
     @Test
